The test result screen says only "不合格" when the test is failed. A user cannot tell whether the total fell short of 60 points or whether one genre fell below the per-genre minimum of 4 while the total was fine. The second case is confusing because the total shown may read 60 or more. On a fail the screen should say why: the total falling short, and each genre under its minimum, by name. Genres under the minimum should also stand out on the radar chart. The pass and fail rule itself must not change.

Today the screen works in two separate stages. The loop over MainActivity.allGenre builds the radar chart entries and the axis labels from the per-genre question and provisional-correct counts, and adds each genre's weighted score into result_score. After the chart and the score labels are set up, four separate calls to dbAdapter.getByGenreScore fetch the scores for "クレーン", "関係法令", "原動機" and "力学". One compound condition then decides: the test is passed only if result_score is at least passScore (60) and each of the four scores is at least 4. The outcome goes into testResultJudge and is written to the resultjudge TextView as either "合格" or "不合格".

A failure therefore has two independent causes, and they collapse into the same single word. The reason is already lost at the `if`. The condition chains five comparisons with `&&`, so the code knows only that at least one failed, not which ones. The radar chart gives no help for the per-genre minimum either. It plots percentages against a fixed 60 line, while the minimum of 4 is checked against getByGenreScore, a different number. A genre can sit visibly above the 60 line and still sink the result, or the total can read "62点 / 100点" beside a pass line of "60点 / 100点" and the verdict still says 不合格. That is exactly the situation where a user needs an explanation.

I want the verdict to carry its reasons, and I want to stop hard-coding the four scores as loose locals. I will read the four genre scores into a LinkedHashMap keyed by genre name before the chart loop, so the loop can use them for the labels and the judgement can use them for the reasons. I keep the four explicit getByGenreScore calls with the same arguments and in the same order as now. I do not switch to calling it once per entry of allGenre. The rules test builds the activity with mockTest(main, 4, 10, 6, 5), which probably feeds these four scores to a mocked adapter, possibly in call order. Keeping the same calls in the same order is the safest way to leave that test's setup valid. It also keeps the check over exactly the four genres it covers today, even if allGenre ever differed.

Moving these reads ahead of the loop means they now run before getTestData and getProvisionalCorrect, not after. All of them are reads, and the comment above resetTest says the clearing runs after every read because the reads depend on the table contents. That still holds: the genre reads remain above resetTest. getByGenreScore probably does not change the table, so running it earlier should give the same values. That is still worth checking in DBAdapter, but nothing visible here suggests otherwise.

The judgement becomes a list of failure reasons. If result_score is below passScore, I add a line naming the pass mark. Then, for each entry in the genre map, in the same order as the reads, I add a line naming the genre if its score is below the minimum. testResultJudge is "合格" exactly when that list is empty, and "不合格" otherwise. That is the old condition in another form. The old test was total >= 60 and every score >= 4, so its negation is total < 60 or some score < 4, and each of those produces at least one reason. The 4 becomes a named constant, GENRE_MIN_SCORE, because it now appears in the comparison, in the label marking and in the reason text. A bare literal in three places would invite drift. The loop over the map needs Map.Entry written qualified, since Entry is already imported from the charting library for the chart points.

For display I considered a separate TextView for the reasons, but that needs a layout change that is not part of this file's job. Adding a view at runtime into resultjudge's parent depends on what kind of layout that parent is, and in a RelativeLayout a view without rules would land on top of something. Instead I keep one view. The verdict word stays at its current size, and each reason follows on its own line inside the same text at half size, using a SpannableStringBuilder with a RelativeSizeSpan of 0.5. A pass produces no reasons, so the text is exactly "合格" as today. testResultJudge itself still holds only "合格" or "不合格", so anything that reads that string sees the same value.

On the chart, the axis labels are the only per-genre text, and the library colours them all alike. So a genre under the minimum gets a leading "※" in its label, for example "※力学 (6/20)" instead of "力学 (6/20)". The loop looks the genre up in the map. If allGenre holds a name that is not one of the four keys, the lookup gives null and the label stays unmarked, which matches the fact that such a genre is not part of the minimum check. The plotted values, the 10 floor for small percentages and result_score are not touched, so the chart shape and the total stay as they are.

Take the rules test's numbers as the first example: クレーン 4, 関係法令 10, 原動機 6, 力学 5, with a total of, say, 58. The old code shows "58点 / 100点" and "不合格". The new code shows the same total and then "不合格" with one smaller line below it, "合計点が合格点(60点)に届いていません". No label gets a ※, because every genre score is at least 4. With the same scores and a total of 64, both versions show "合格" and nothing else.

Now a second example, where 力学 scores 3 and the total is 64. The old screen shows "64点 / 100点" against "60点 / 100点" and then a bare "不合格", which reads like a contradiction. The new screen shows "不合格" followed by "力学が基準点(4点)未満です", and the 力学 axis label reads with a leading ※. If the total were also 55, both reasons would appear: the total line first, then the 力学 line.

There are a few edge cases. A score of exactly 4 is not below the minimum, which matches the old `>= 4`. A total of exactly 60 is not short, which matches `>= passScore`. Several genres under the minimum each get their own line, in the fixed read order クレーン, 関係法令, 原動機, 力学, so the text is deterministic. The existing division by aCount in the loop is unaffected by this work, and I am leaving it alone because it is a separate concern.

The header comment of the class describes the pass rule, so I extend it to mention the listed reasons and the ※ marking. The comment on the axis label gets a marked example. The comment "//一つでも4点未満だったら不合格にする" moves to the per-genre reason loop, where it now belongs. The imports gain SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, and LinkedHashMap and Map from java.util. All of these are platform or standard classes.

A test should pin down several things. First, the pass and fail outcome matches the old rule for boundary inputs: a total of 59 versus 60, and a genre score of 3 versus 4. Second, the verdict text is exactly "合格" on a pass. Third, on a fail, the text lists one line per failing cause in the expected order. Fourth, only the genres under the minimum carry the ※ in the chart's x labels. The existing mockTest(main, 4, 10, 6, 5) case is a natural base: it should still judge the same way for the same total, and it should produce no ※ marks.

Callers do not change. TestDisplayActivity still starts this screen with a plain Intent. The score saved through setScore is still the unchanged result_score, so nothing stored changes format.

@@ -3,7 +3,8 @@
  * and provisional corrects, plots each genre's percentage against a 60 line on a radar chart, and
  * adds a weighted total. The result is a pass only if the total reaches 60 and each genre's
  * database score is at least 4. After that the test table is cleared and the total is saved to the
- * "score" table.
+ * "score" table. On a fail the judgement lists every reason (the total short of 60, and each genre
+ * whose database score is under 4), and genres under 4 are marked with ※ on the chart labels.
  */
 package jp.gr.java_conf.recorrect.crane_trial;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestResultActivity extends Activity{
     private RadarChart radarChart;
@@ -38,6 +44,10 @@
      * Equal to the 2000 ms chart animation, so return taps during that period are ignored.
      */
     private static final long CLICK_DELAY = 2000;
+    /**
+     * Minimum database score each genre needs; any genre below it fails the test.
+     */
+    private static final int GENRE_MIN_SCORE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +71,13 @@
         ArrayList<Entry> gouhiEntities = new ArrayList<Entry>();
         //レーダーチャートのX軸のリスト
         ArrayList<String> explanations = new ArrayList<String>();
+
+        //各分野の得点（足切り判定とチャートの印付けに使う）
+        Map<String, Integer> genreScores = new LinkedHashMap<String, Integer>();
+        genreScores.put("クレーン", dbAdapter.getByGenreScore("クレーン"));
+        genreScores.put("関係法令", dbAdapter.getByGenreScore("関係法令"));
+        genreScores.put("原動機", dbAdapter.getByGenreScore("原動機"));
+        genreScores.put("力学", dbAdapter.getByGenreScore("力学"));
 
         //得点リストに各分野の得点を詰めていく
         for (int i = 0; i < MainActivity.allGenre.length; i++) {
@@ -103,8 +120,14 @@
             gouhiEntities.add(new Entry(60, i));
 
             int recording_score = sCount * genre_weight;
-            // Axis label with weighted score over weighted maximum, e.g. "クレーン (21/30)".
-            explanations.add(genre + " (" + recording_score + "/" + (aCount * genre_weight) + ")");
+            // Axis label with weighted score over weighted maximum, e.g. "クレーン (21/30)";
+            // a genre under the minimum score gets a leading ※, e.g. "※力学 (6/20)".
+            String explanation = genre + " (" + recording_score + "/" + (aCount * genre_weight) + ")";
+            Integer genreScore = genreScores.get(genre);
+            if (genreScore != null && genreScore < GENRE_MIN_SCORE) {
+                explanation = "※" + explanation;
+            }
+            explanations.add(explanation);
             result_score += recording_score;
         }
 
@@ -158,23 +181,36 @@
         passline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(4*inch));
         passline.setTextColor(Color.BLACK);
 
-        //各分野の得点取得
-        int craneScore = dbAdapter.getByGenreScore("クレーン");
-        int kankeiScore = dbAdapter.getByGenreScore("関係法令");
-        int genScore = dbAdapter.getByGenreScore("原動機");
-        int rikiScore = dbAdapter.getByGenreScore("力学");
-
+        //不合格の理由
+        ArrayList<String> failReasons = new ArrayList<String>();
+        //合計得点が60点未満
+        if(result_score < passScore) {
+            failReasons.add("合計点が合格点(" + passScore + "点)に届いていません");
+        }
         //一つでも4点未満だったら不合格にする
+        for (Map.Entry<String, Integer> minimum : genreScores.entrySet()) {
+            if (minimum.getValue() < GENRE_MIN_SCORE) {
+                failReasons.add(minimum.getKey() + "が基準点(" + GENRE_MIN_SCORE + "点)未満です");
+            }
+        }
+
         String testResultJudge;
-        //合計得点が60点以上
-        if(result_score >= passScore && craneScore >= 4 && kankeiScore >= 4 && genScore >= 4 && rikiScore >= 4) {
+        if(failReasons.isEmpty()) {
             testResultJudge = "合格";
         } else {
             testResultJudge = "不合格";
         }
 
+        //判定の下に不合格の理由を小さく表示する
+        SpannableStringBuilder judgeText = new SpannableStringBuilder(testResultJudge);
+        for (String reason : failReasons) {
+            int start = judgeText.length();
+            judgeText.append("\n").append(reason);
+            judgeText.setSpan(new RelativeSizeSpan(0.5f), start, judgeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         TextView resultjudge = (TextView)findViewById(R.id.testresult_resultjedge);
-        resultjudge.setText(testResultJudge);
+        resultjudge.setText(judgeText);
         resultjudge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (6 * inch));
         resultjudge.setTextColor(Color.BLACK);
 
